Opening the edit popups while no edits are pending leaves the edit states as they were. If an earlier edit was still recorded as the edited POI, the popups come up with that old edit, its old position and possibly an edit still marked as in progress, although nothing is pending any more. Opening with an empty list should start clean: no edited POI, no edited position and no edit in progress. The popups should still open in that case, and opening with pending edits should keep focusing the latest one. Bring the comments that describe the old behaviour up to date.

When the popups are hidden, the action closes the other popups by writing to their states, saves the camera if none is saved yet, and then looks at edits. Only if the list is not empty does it write editedPoi, editedPosition and editInProgress. After that it sets popupsVisible to true in every case. So the popups open with or without a pending edit, but the three states that describe the edit are only brought up to date in one of the two cases.

The comments say this openly: with an empty list the edit states keep their earlier values. That is harmless only if those values already happen to be blank. The action has no guarantee of that, because all of these are MutableState objects handed to it from outside, so other code probably writes them too. An edit that was focused earlier and has since left the list, for instance because it was uploaded or discarded, can then still be sitting in editedPoi when the popups open again.

Take an empty edits list with editedPoi still holding an edit whose node is at latitude 52.5 and longitude 13.4, editedPosition holding that same point, and editInProgress true. Under the present lines the emptiness check fails, nothing is written to the three states, and popupsVisible becomes true. The popups are now open on an edit that is no longer pending. Under the new lines the same call leaves editedPoi null, editedPosition null and editInProgress false before popupsVisible becomes true.

With two pending edits, the second at latitude 50.0 and longitude 10.0, both versions do the same: editedPoi becomes the second edit, editedPosition becomes the point at 50.0 and 10.0, and editInProgress becomes true. That is the ordinary path and it must not move, so I keep the way the Position is built and the order of the writes, with popupsVisible still the last one.

The simplest repair would be an else branch that resets the three states. It works, but it spells out the same three writes twice and invites the next person to update one branch and forget the other. I prefer to take the last entry or null once and derive all three values from it. The edited POI is that entry, the position is built from its node if there is one, and the in-progress flag is simply whether an entry exists. The three states can then not disagree with each other after an opening. I put this in a small private function, focusLatestEdit, so that invoke still reads as a sequence of steps.

Two other routes suggest themselves. One is to return early when nothing is pending, so the popups do not open at all. That would turn the toggle into a dead control for an empty list, whereas today it opens, and something in the popups may well be useful without an edit, so I leave the opening alone. The other is to call dismissPopups before opening. The nearby comment explains that the opening path uses direct writes instead, and dismissPopups probably touches more than the edit states, so switching to it would be a wider change than this problem needs.

The camera handling stays as it is. The camera is stored only when cameraAtOpen is null, regardless of whether anything is pending, and that is independent of which edit is focused. I do not want to mix a question about when the saved camera should be released into this one.

Several comments become false and have to follow. The one above the direct writes states that the edit states keep their values when edits is empty, and the one above the emptiness check says the same and adds that editInProgress is not set. The header describes only the case with an entry, and the class documentation speaks of focusing the latest pending edit without saying what happens when there is none. All of them should now tell the reader that an empty list clears the edit states.

A test should build the action with an empty list and the three edit states pre-filled, invoke it with popupsVisible false, and check that all three are blank and popupsVisible is true. A second case with two edits should check that the last one is focused, with its own coordinates and editInProgress true. A third could start from stale values and a non-empty list, to pin down that the old edit is replaced. I would also check whether any caller relies on an earlier editedPoi surviving an opening with nothing pending; I think that is unlikely, since such an edit is by definition not in the list the action is given.

@@ -2,7 +2,8 @@
  * Toggles the edit popups, using popupsVisible as the switch. When they are visible, all shared
  * states go to dismissPopups. When they are hidden, the other popups are closed by direct writes
  * and the camera is saved into cameraAtOpen. The last entry of edits then becomes the edited POI,
- * along with its node's position, and popupsVisible is set last.
+ * along with its node's position. When edits is empty, the edit states are cleared instead, so that
+ * no earlier edit shows up in the popups. popupsVisible is set last in both cases.
  */
 package org.seldetec.patkek.ascomplete.ui.main
 
@@ -14,7 +15,8 @@
 import org.maplibre.spatialk.geojson.Position
 
 /** Opens the edit popups (closing the others, remembering the camera and focusing the latest pending
- *  edit) or, when they are already open, dismisses all popups. */
+ *  edit, or clearing the edited one when nothing is pending) or, when they are already open,
+ *  dismisses all popups. */
 internal class ToggleEditPopupsAction(
     private val edits: List<PendingOsmEdit>,
     private val popupsVisible: MutableState<Boolean>,
@@ -47,8 +49,8 @@
                 editInProgress
             )
         } else {
-            // These are closed by direct writes rather than through dismissPopups, so editedPoi,
-            // editedPosition and editInProgress keep their values when edits is empty.
+            // These are closed by direct writes rather than through dismissPopups. The edit states
+            // are not among them; focusLatestEdit writes those below.
             showAttribution.value = false
             showTagList.value = false
             showLayerMenu.value = false
@@ -59,18 +61,23 @@
             // The camera is stored only if cameraAtOpen is unset, so reopening keeps the first
             // saved camera; this action never clears it.
             if (cameraAtOpen.value == null) cameraAtOpen.value = currentCamera.value
-            // With an empty list, the edit states keep their earlier values and editInProgress is
-            // not set.
-            if (edits.isNotEmpty()) {
-                val last = edits.last()
-                editedPoi.value = last
-                editedPosition.value = Position(
-                    longitude = last.editedNode.lon,
-                    latitude = last.editedNode.lat
-                )
-                editInProgress.value = true
-            }
+            focusLatestEdit()
             popupsVisible.value = true
         }
     }
+
+    /** Makes the last pending edit the edited one. With nothing pending, the edit states are cleared,
+     *  since they may still describe an edit that has left the list. */
+    private fun focusLatestEdit() {
+        val last = edits.lastOrNull()
+        // All three are written on every opening, so they always describe the same edit or none.
+        editedPoi.value = last
+        editedPosition.value = last?.let { edit ->
+            Position(
+                longitude = edit.editedNode.lon,
+                latitude = edit.editedNode.lat
+            )
+        }
+        editInProgress.value = last != null
+    }
 }
